The group list drops groups whose id happens to appear inside an earlier group id once the "|" separator is involved. A visible group "2" vanishes when a group "1|2" was seen first, taking all its attributes out of the settings screens. Every distinct group id among the visible attributes should produce its own group, whatever characters it contains.

getGroupList finds groups by walking the loaded attributes and keeping a record of the group ids it has already met. That record is a single string, currentGroupId, which starts as "|". Each new gid is appended followed by another "|". A gid counts as already seen when "|" + gid + "|" occurs anywhere in that string. This works only while no gid contains the separator itself. Group ids come from the attribute database as free text, and nothing here stops them from holding "|". When one does, the appended text forms new "|x|" fragments that look exactly like other ids, and the substring test gives false positives.

Two cases show it. With visible attributes in groups "1|2" and then "2", the record is "|1|2|" after the first group. The check for "2" looks for "|2|", finds it, and no group "2" is created, so the method returns a single group. With "A|B" followed by "A", the record "|A|B|" contains "|A|" and group "A" disappears the same way. Because the second loop fills each group through getList, which matches gid exactly, the attributes of the lost group appear nowhere in the result.

The fix is to track the seen ids as whole values rather than as fragments of one string. A HashSet<String> does that directly, and its add call returns false for an id already present, so one call both tests and records. I prefer this to switching the separator to some rarer character, which only moves the collision. It also beats escaping the gid before concatenating, which adds code that can itself be wrong. After the change, "1|2" then "2" gives two groups, and after the sort by groupId they come out as "1|2" then "2". "A|B" then "A" likewise gives both groups. The set needs a new import from java.util, next to the existing collection imports.

Everything else about the method stays put. Discovery still looks only at visible attributes, and the first visible attribute of a group still supplies the header through new AttributeGroupListItem(attribute). The item lists still come from getList with the caller's skipInVisible, and the final Collections.sort still orders by groupId. An empty gid behaved correctly before, since "||" never occurs in the initial "|", and it still gives exactly one group. A null gid used to be treated as the text "null" in the string. It now goes into the set as null, but getList then fails on compareTo either way, the catch block returns null, and the caller sees the same outcome. The comment explaining the record has to be rewritten, because it describes the "|"-joined string.

A test should load visible attributes with gids "1|2", "2", "A|B" and "A", plus a repeated gid, and assert one group per distinct id. It should also check the sorted order, and that the header of a group comes from its first visible attribute.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -515,7 +516,7 @@
      */
     public ArrayList<AttributeGroupListItem> getGroupList(boolean skipInVisible) {
         ArrayList<AttributeGroupListItem> groups = new ArrayList<>();
-        String currentGroupId = "|";
+        HashSet<String> knownGroupIds = new HashSet<>();
         try {
             if (isValid()) {
 
@@ -524,12 +525,11 @@
                 for (AttributeProperty attribute : properties) {
                     if (attribute.isVisible()) {
                         String gid = attribute.getGid();
-                        // currentGroupId holds the group ids already seen, each followed by "|",
-                        // and a gid found there does not start a new group.
-                        if (!currentGroupId.contains("|" + gid + "|")) {
+                        // knownGroupIds holds the group ids already seen, compared as whole
+                        // values, and a gid found there does not start a new group.
+                        if (knownGroupIds.add(gid)) {
                             // The first visible attribute of a group provides the group header.
                             groups.add(new AttributeGroupListItem(attribute));
-                            currentGroupId += gid + "|";
                         }
                     }
                 }
